The corrupted antimatter sphere particle stays fully opaque for its whole life and then disappears in a single tick. With a lifetime of about 20 to 59 ticks and a sprite scaled up five times, that sudden pop is very noticeable. Effects that use this particle should be able to ask for a gentle fade-out over the last few ticks of its life.

Existing registrations that build the provider from a sprite set alone must look and behave exactly as they do now. Fading should be something an effect chooses, with the number of fade ticks set by the caller. A value of zero or less should mean no fading.

Today the particle never touches its alpha. The constructor sets the bounding box, scales the quad by 5.0F and picks a lifetime of `Math.max(1, 40 + (nextInt(40) - 20))`, which gives 20..59 ticks. The tick method only swaps the sprite. `func_217558_b` always returns `IParticleRenderType.field_217604_d`, the lit sheet, and `func_189214_a` forces full brightness with `0xF000F0`. So the sphere renders at full opacity until `super.func_189213_a()` marks it removed once its age reaches the lifetime, and then it is simply gone. Nothing in the file offers any way to soften that end.

I want fading to be opt-in, so callers opt in through a second `factory` overload that takes a fade length in ticks. The existing `factory(IAnimatedSprite)` stays as it is and still returns a provider whose particles never fade. That keeps every current registration unchanged. Java picks the overload by arity, so a method reference used where a single-argument function is expected still resolves to the original. The provider gets a matching two-argument constructor, and the one-argument constructor delegates with 0. The provider stores the fade length and hands it to the particle on every `func_199234_a` call, the same way it already hands over `spriteSet`.

On the particle side I keep the existing protected eight-argument constructor, since a subclass may call it, and turn it into a delegation to a new nine-argument constructor with a fade length of 0. The new constructor does all the current work unchanged. It also stores `Math.max(0, fadeOutTicks)` in a final field, so a negative value simply disables fading and cannot produce odd alpha values later.

The alpha itself is computed in one private helper that the constructor and the tick both call. If the fade length is zero it returns at once, so the default path never calls the alpha setter and keeps whatever alpha the base class starts with. Otherwise it takes `remaining = field_70547_e - field_70546_d`, divides by the fade length as a float and clamps the result to 0..1. It then applies that through `func_82338_g`, which I am fairly sure is the base particle's alpha setter. Calling the helper at the end of the constructor matters when the fade length is longer than the lifetime. Without it, the first frame would render at full alpha and the next tick would drop it sharply. In the tick I call it inside the existing `if (!this.field_187133_m)` block, right after the sprite update, so a particle that has just been removed is not touched.

Alpha alone does nothing useful on the lit sheet, which probably draws without blending. So when fading is on, `func_217558_b` returns `field_217603_c`, which I expect is the translucent particle sheet. When fading is off it keeps returning `field_217604_d` exactly as before. Brightness should not suffer, because `func_189214_a` still returns the full-bright value, which the translucent sheet should honour through the lightmap. I considered switching every sphere to the translucent sheet unconditionally, but that would change how the existing, non-fading particles are sorted and drawn. A conditional keeps the default path byte-for-byte the same.

Here is an example with a lifetime of 40 and a fade length of 10. Under the present lines, alpha stays at the default through ages 0..39 and the particle vanishes on the tick that reaches 40. Under the new lines, age 30 gives remaining 10, so alpha is min(1, 10/10) = 1.0. Age 35 gives 5/10 = 0.5 and age 39 gives 0.1. Then the particle is removed as before. The constructor call at age 0 gives 40/10, clamped to 1.0, so the start looks the same as today.

A second example uses a lifetime of 20 and a fade length of 30. The constructor already sets alpha to 20/30 ≈ 0.67, and it falls steadily to 1/30 ≈ 0.03 at age 19. The particle never jumps from fully opaque, which is why the helper runs at construction and not only in the tick. With a fade length of 0 or −5, the helper returns immediately and the render type stays the lit sheet. The result is identical to the current behaviour.

I leave the frame selection in the tick alone, including its comment about `func_217591_a(1, 1)`. Fading is independent of which sprite frame is shown, and changing the animation is not part of this request. The javadoc on the original `factory` gets one added sentence stating that its particles keep full opacity. The new overload documents that a value of 0 or less disables fading. Nothing else in the file changes: speeds, lifetime range, scale and light value are all untouched.

A test should pin down several things. A provider built with one argument yields particles whose render type is `field_217604_d` and whose alpha is never set. With a fade length of 10 and a fixed lifetime of 40, alpha reads 1.0 at age 30, 0.5 at age 35 and 0.1 at age 39. A fade length longer than the lifetime starts below 1.0 at construction. A negative fade length behaves exactly like 0, including the render type.

@@ -13,31 +13,51 @@
 @OnlyIn(Dist.CLIENT)
 public class CorruptedAntimatterSphereParticleParticle extends SpriteTexturedParticle {
     private final IAnimatedSprite spriteSet;
+    private final int fadeOutTicks;
 
     /**
      * Each call wraps the given IAnimatedSprite in a new provider, and every particle from that provider
-     * draws from it.
+     * draws from it. Particles from this provider keep full opacity until they expire.
      */
     public static CorruptedAntimatterSphereParticleParticleProvider factory(IAnimatedSprite spriteSet) {
         return new CorruptedAntimatterSphereParticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Like factory(IAnimatedSprite), but particles fade out linearly over the last fadeOutTicks ticks
+     * of their lifetime. A value of 0 or less disables fading.
+     */
+    public static CorruptedAntimatterSphereParticleParticleProvider factory(IAnimatedSprite spriteSet, int fadeOutTicks) {
+        return new CorruptedAntimatterSphereParticleParticleProvider(spriteSet, fadeOutTicks);
+    }
+
     public static class CorruptedAntimatterSphereParticleParticleProvider implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite spriteSet;
+        private final int fadeOutTicks;
 
         public CorruptedAntimatterSphereParticleParticleProvider(IAnimatedSprite spriteSet) {
+            this(spriteSet, 0);
+        }
+
+        public CorruptedAntimatterSphereParticleParticleProvider(IAnimatedSprite spriteSet, int fadeOutTicks) {
             this.spriteSet = spriteSet;
+            this.fadeOutTicks = fadeOutTicks;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new CorruptedAntimatterSphereParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new CorruptedAntimatterSphereParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, fadeOutTicks);
         }
     }
 
     protected CorruptedAntimatterSphereParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+    }
+
+    protected CorruptedAntimatterSphereParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, int fadeOutTicks) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
         this.func_187115_a(0.2F, 0.2F);  // Sets the particle's bounding box size
         this.field_70544_f *= 5.0F;  // Scales up the rendered quad
 
@@ -53,6 +73,7 @@
         this.field_187131_k = vz * 0.5;
 
         this.func_217566_b(spriteSet);
+        this.updateFade();
     }
 
     @Override
@@ -63,7 +84,8 @@
 
     @Override
     public IParticleRenderType func_217558_b() {
-        return IParticleRenderType.field_217604_d;
+        // Fading needs a blended sheet; without fading the sphere keeps the lit sheet.
+        return this.fadeOutTicks > 0 ? IParticleRenderType.field_217603_c : IParticleRenderType.field_217604_d;
     }
 
     @Override
@@ -74,6 +96,19 @@
             // For an int field_70546_d, x / 10 % 1 is always 0, so this requests func_217591_a(1, 1) on
             // every tick.
             func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d / 10 % 1 + 1, 1));
+            this.updateFade();
         }
     }
+
+    /**
+     * Lowers the alpha linearly over the last fadeOutTicks ticks of the lifetime; does nothing when fading is off.
+     */
+    private void updateFade() {
+        if (this.fadeOutTicks <= 0) {
+            return;
+        }
+        int remaining = this.field_70547_e - this.field_70546_d;
+        float alpha = Math.min(1.0F, Math.max(0.0F, (float) remaining / this.fadeOutTicks));
+        this.func_82338_g(alpha);
+    }
 }
